The configuration screen's adapter can only show the list it was built with. If an entry changes while the screen is open, for example its under-development badge, icon or click action, the caller has to rebuild the adapter or edit its own list and refresh every row. That rebinds every row and loses the row animations. I want a way to hand the adapter a new set of entries. Only the rows that appear, disappear, move or change should be touched, and a row whose title is kept should be updated in place. Existing callers must keep working.

Today the adapter wraps the caller's list in `Collections.unmodifiableList` and stores it in a final field. The constructor comment spells out the consequence. The adapter itself can never change what it shows, while changes made through the caller's reference still show up. Nothing in the adapter announces those changes, so a caller that edits its list must also call one of the `notify…` methods itself. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which positions moved. Every bound row is then rebound: the icon is set again and invalidated, the title is set again, the listener is replaced and the badge visibility is recomputed. The item animator also gets no information about what actually happened.

The need is real for this adapter in particular. Its rows carry a badge flag that says a page is still under development. They also carry a listener and an icon, and these are exactly the kinds of state a settings screen changes at runtime. The screen builds the adapter once from its `entries` list. A feature that lets it pass a fresh list and have the adapter work out the difference belongs in the adapter, because only the adapter knows how a row is bound.

RecyclerView already ships the tool for this, `DiffUtil`, in the same androidx package the file imports. I use it rather than writing my own comparison. `DiffUtil.calculateDiff` with a `Callback` produces the minimal set of inserts, removals, moves and changes. `dispatchUpdatesTo(this)` turns that into the right `notifyItem…` calls. I considered `ListAdapter` or `AsyncListDiffer`, but changing the superclass would change the adapter's shape for the one caller. That caller holds the adapter as a raw `RecyclerView.Adapter` and builds it from a list. Keeping `RecyclerView.Adapter` and adding one method is the smaller, compatible step.

The key design question is what makes two entries "the same row". Entries have no id. They expose an icon, a title, a listener and the badge flag. The title is what the user reads and what distinguishes one page from another, so I match rows by title using `Objects.equals`, which also tolerates a null title. The icon cannot serve as identity, because several pages may fall into the `default` branch of `iconResId` and share a picture. The listener cannot either, because lambdas are usually recreated whenever the list is rebuilt. Once two entries count as the same row, their contents differ if the icon, the listener or the badge differ. The title cannot differ for matched rows, so no flag exists for it.

Rather than rebinding a changed row completely, I compute a bit set of what changed and return it as the change payload. That gives three private constants: `CHANGE_ICON` = 1, `CHANGE_LISTENER` = 2 and `CHANGE_BADGE` = 4. One static helper, `changes`, compares two entries and returns the combined flags. `areContentsTheSame` is simply "flags are zero" and `getChangePayload` returns the flags. Both therefore agree by construction, and a payload is only produced when something really changed.

To use the payloads, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so a full bind stays exactly as it is today. Otherwise it ORs together every Integer payload, because RecyclerView may merge several pending change notifications for one row before binding. It then touches only the parts whose bits are set. A badge-only change therefore just flips visibility between `VISIBLE` and `GONE`, and the icon is not reloaded or invalidated. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading a new one, which is why partial binding matters here and is not just an optimisation.

The constructor semantics must not break. The constructor still takes the caller's list and still keeps a live, unmodifiable view of it. A caller that edits its own list and calls `notifyDataSetChanged` keeps working as before. The field stops being final because it now gets replaced on update. I also remember the list the caller handed in, in a field I call `source`.

That remembered reference handles an edge case that would otherwise silently do nothing. Suppose a caller edits its list in place and then passes the same list to the new method. The old view wraps that same list, so both show the same contents, and a diff would report no change and nothing would refresh. When the argument is the very list the adapter already wraps, no old state is left to compare against, so the method falls back to `notifyDataSetChanged`. In every other case it wraps the new list in an unmodifiable view and diffs the old view against it. It swaps the field before dispatching, so `getItemCount` and the binds triggered by the dispatch see the new entries. I mend the constructor comment so it no longer implies that in-place edits are the only way to change what is shown.

Take an example. The old list is Contacts (badge false), About, Help. The new list is a freshly built Contacts (badge true), About, Help, with each listener being the same object as before. Under the present lines, the caller can only rebuild the adapter or mutate and notify everything, so all three rows rebind. Under the new lines, the rows match by title at positions 0, 1 and 2. Rows 1 and 2 report flags 0, while row 0 reports 4. The only notification is a change at position 0 with payload 4, and the partial bind calls `setUnderDevVisible(true)` on that single holder.

A second example has the screen recreating its lambdas. The new list is About, Privacy, Help with new listener objects, while the old one was Contacts, About, Help. Contacts is removed from position 0. Privacy is inserted between About and Help. About and Help each get payload 2, so their listeners are reassigned and nothing else happens. Reassigning a listener is cheap, so treating a recreated lambda as a change is the safe choice. Treating it as unchanged would leave holders wired to stale actions.

Icons are compared with `!=`, which is correct because `getIcon` returns the entry's icon enumeration that the existing switch already dispatches on. Listeners are compared by reference for the reason just given. A null icon still reaches `iconResId` during a full or icon-only bind and still throws there, as it does today. The diff itself does not dereference the icon, so that behaviour does not change. The same holds for the hard-coded drawable ids, which I leave untouched.

Nothing the one existing caller does changes. It constructs the adapter from a list and stores it as a `RecyclerView.Adapter`. The constructor signature, the view holder and the full binding path are unchanged. The diff runs synchronously on the calling thread. For a settings list of a handful of rows that costs next to nothing, but the method's documentation should make clear that it is meant to be called from the main thread, like any other adapter notification.

A test should pin down several things. The same list instance leads to a full refresh. A badge-only change yields a single change with payload 4 and no structural events. A pure reorder yields moves without change payloads when contents are equal. A recreated listener yields payload 2. For the holder, a partial bind with only the badge bit must leave the icon view untouched, and an empty payload list must produce the same result as the ordinary bind.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.client.controller.ConfigurationPageEntry;
@@ -12,14 +13,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class to display the configurations related to (settings plugin, about,...)
+ * The displayed entries can be replaced at runtime: only the rows that changed are refreshed.
  */
 public class ConfigurationPageAdapter extends RecyclerView.Adapter<ConfigurationPageAdapter.PageEntryViewHolder> {
 
 
-    private final List<ConfigurationPageEntry> entries;
+    /** Payload flag: the icon of an entry changed. */
+    private static final int CHANGE_ICON = 1;
+    /** Payload flag: the click listener of an entry changed. */
+    private static final int CHANGE_LISTENER = 1 << 1;
+    /** Payload flag: the under-dev badge of an entry changed. */
+    private static final int CHANGE_BADGE = 1 << 2;
+
+
+    private List<ConfigurationPageEntry> entries;
+
+    /** The list handed in by the caller, wrapped by {@link #entries}. */
+    private List<ConfigurationPageEntry> source;
 
 
     /**
@@ -27,7 +41,8 @@
      */
     public ConfigurationPageAdapter(List<ConfigurationPageEntry> entries) {
         // An unmodifiable view: this adapter cannot change the list, but changes made through the
-        // caller's reference still show up.
+        // caller's reference still show up once notified. A new list can be shown with updateEntries.
+        this.source = entries;
         this.entries = Collections.unmodifiableList(entries);
     }
 
@@ -54,6 +69,28 @@
     }
 
 
+    /**
+     * Compare two entries that represent the same row.
+     * @param before the entry currently displayed.
+     * @param after the entry that replaces it.
+     * @return the change flags, 0 when nothing visible or clickable changed.
+     */
+    private static int changes(ConfigurationPageEntry before, ConfigurationPageEntry after) {
+        int flags = 0;
+        if (before.getIcon() != after.getIcon()) {
+            flags |= CHANGE_ICON;
+        }
+        // Listeners are compared by reference: a recreated lambda must be rebound.
+        if (before.getListener() != after.getListener()) {
+            flags |= CHANGE_LISTENER;
+        }
+        if (before.isBadge() != after.isBadge()) {
+            flags |= CHANGE_BADGE;
+        }
+        return flags;
+    }
+
+
     @Override
     public void onBindViewHolder(PageEntryViewHolder viewHolder, int position) {
 
@@ -67,6 +104,39 @@
 
 
     /**
+     * Bind only the parts of an entry that changed, as described by the change payloads.
+     * Without payloads the whole entry is bound.
+     */
+    @Override
+    public void onBindViewHolder(PageEntryViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several pending changes of the same row may be merged in one bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+
+        ConfigurationPageEntry entry = entries.get(position);
+        if ((flags & CHANGE_ICON) != 0) {
+            viewHolder.setIconRes(iconResId(entry.getIcon()));
+        }
+        if ((flags & CHANGE_LISTENER) != 0) {
+            viewHolder.setOnClickListener(entry.getListener());
+        }
+        if ((flags & CHANGE_BADGE) != 0) {
+            viewHolder.setUnderDevVisible(entry.isBadge());
+        }
+    }
+
+
+    /**
      * Create the view of an entry.
      * @param parent the group where to include the view
      * @param viewType the view type
@@ -91,6 +161,29 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+
+    /**
+     * Replace the displayed entries, refreshing only the rows that actually changed.
+     * Rows are matched by title: a row whose title is kept but whose icon, listener or badge
+     * differs is updated in place. Must be called from the main thread.
+     * @param newEntries the entries to display from now on.
+     */
+    public void updateEntries(List<ConfigurationPageEntry> newEntries) {
+
+        if (newEntries == source) {
+            // The list may already have been changed in place, so there is no old state left
+            // to compare with: refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ConfigurationPageEntry> updated = Collections.unmodifiableList(newEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(entries, updated));
+        source = newEntries;
+        entries = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -153,4 +246,44 @@
         }
 
     }
+
+
+    /**
+     * Compute the differences between the displayed entries and their replacement.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<ConfigurationPageEntry> oldEntries;
+        private final List<ConfigurationPageEntry> newEntries;
+
+        EntryDiff(List<ConfigurationPageEntry> oldEntries, List<ConfigurationPageEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).getTitle(), newEntries.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldEntries.get(oldPosition), newEntries.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+    }
 }
